The information-fee list shows a price per selected row, but nothing gives the controller the combined price of the selected fees. The controller would have to walk the beans and redo the price math itself, and when the unit price changes it gets no signal that the sum has moved. It also has no single way to announce a changed selection so the rows and the total are refreshed together. The adapter should expose the selected fees and their total, plain and formatted like the row prices, and report the count and total whenever either may have changed.

Today the adapter binds each row from one adapter-wide `unitPrice`. `bindView` feeds `bean.getAmountForUnit(unitPrice)` into the shared `priceFormatter` and writes `"￥" + priceFormatter.get2F()` into `totalFeeView`, which is visible only for selected rows. Apart from drawing rows, the only summary it offers is `countSelected`, which walks `getDatas()` and counts beans whose `isSelected()` is true. The controller uses that count, probably to enforce a minimum selection, and reads the price back through `getUnitPrice`.

What is missing is the figure a fee screen needs most: the combined price of everything selected. The price rule, the bean's amount at the adapter's unit price, lives only inside `bindView`. So a controller that wants a total has to copy that rule and keep it in step by hand. `setUnitPrice` also calls `notifyDataSetChanged` and stops there. The rows redraw, but nothing outside the list learns that the sum has changed. The same goes for selection: beans are toggled from outside, and there is no call that both rebinds the rows and reports the new count and total.

My plan has four parts. First, pull the per-row price rule into one private helper, `getRowAmount`, so the row display and the total cannot drift apart. Second, add `getSelectedBeans`, returning the selected beans in list order, and base `countSelected` on it. Third, add `getSelectedTotal` for the raw sum and `getSelectedTotalText` for the same sum in the row format. Fourth, add a small listener interface that receives the selected count and total, plus `notifySelectionChanged` so callers have a single call to make after toggling beans.

I could instead have the adapter own the toggling by wiring the checkbox to the empty `onClick`. That needs a way to write selection back onto the bean, and the file never does that today. Selection state also clearly belongs to the beans and the controller that owns them, so I leave toggling where it is. The adapter only reports on whatever state the beans are in. A second option is to recompute the total inside `bindView` as rows are drawn. That would only cover rows that happen to be bound, and `countSelected` already sets the precedent that summaries cover the whole data list. The total should too.

`countSelected` becomes `getSelectedBeans().size()`. It still counts across the full list and still returns 0 for an empty one, so its value is the same for every input. The controller line that stores it in `totalSelected` is unaffected. `getSelectedBeans` builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Callers can keep or change that list without touching the adapter's data.

For the total I sum the unrounded amounts and format once. The alternative is summing values already rounded per row. With amounts that have more than two decimals, the two approaches can differ by a cent. I also expect `get2F` to round to two places, though that still has to be checked in the formatting helper. I document that `getSelectedTotal` is unrounded, so a caller who needs the displayed figure uses `getSelectedTotalText`. That method reuses `priceFormatter` with `set` before `get2F`, the same pattern the rows use. The field comment currently says the reset happens on each bind. I reword it to say every use resets the formatter, because the total is now a second user.

The listener is optional, so `dispatchTotalChanged` does nothing when none is set. `setUnitPrice` keeps calling `notifyDataSetChanged` and then dispatches, so the reported total is always at the new price. The comment above that call now mentions the report as well. Registering a listener dispatches right away, so the controller gets the starting count and total without calling again. `notifySelectionChanged` rebinds the rows and dispatches, and it is the call to make after changing `isSelected` on any bean. Each dispatch walks the data list twice, once for the count and once for the total. For a short fee list that is negligible, and it avoids caching state that could go stale.

Here is an example. Take a unit price of 10 and two beans. A is selected with `getAmountForUnit(10)` equal to 30, and B is unselected with 20. Today the rows read ￥30.00 and a hidden ￥20.00, `countSelected` returns 1, and no total exists anywhere. Afterwards `getSelectedBeans` holds only A, `getSelectedTotal` returns 30, and `getSelectedTotalText` gives "￥30.00", assuming two-decimal formatting. If the controller then calls `setUnitPrice(12)`, the rows rebind as before, and a registered listener receives 1 together with A's `getAmountForUnit(12)`.

Edge cases. An empty list or no selection gives a count of 0, an empty selected list, and a total of 0. Unselected rows still have their hidden price computed, as the existing comment says. I leave that alone, because showing or hiding is a display concern and the total ignores those rows anyway. The cast in `getView` and the requirement that the list hold only `InformationFeeBean` stay exactly as they are.

Callers keep working. The constructor, `setUnitPrice`, `getUnitPrice`, `countSelected` and the base `getView` call the controller makes all keep their signatures and results. The only visible extra is the listener callback, and it fires only once someone registers a listener.

A test should pin down a few things. The selected total should equal the sum of `getAmountForUnit` over selected beans only, and it should be 0 for an empty list. `countSelected` should equal the size of `getSelectedBeans`. `setUnitPrice` should fire the listener with the total at the new price. Registering a listener should report the current state at once. `notifySelectionChanged` should report the count and total after a bean has been toggled.

@@ -20,6 +20,7 @@
 import com.tl.commonlibrary.ui.adapter.ViewHolder;
 import com.tl.commonlibrary.ui.beans.InformationFeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,19 @@
     //单价
     private double unitPrice = 0D;
     /**
-     * One formatter shared by all rows; each bind calls set before get2F, so no value carries over
-     * from the previous row.
+     * One formatter shared by all rows and by the selected total; every use calls set before
+     * get2F, so no value carries over from a previous use.
      */
     private NumberUnit priceFormatter = new NumberUnit();
+
+    /**
+     * Told whenever the selected count or the selected total may have changed.
+     */
+    public interface OnSelectionTotalChangeListener {
+        void onSelectionTotalChanged(int selectedCount, double selectedTotal);
+    }
+
+    private OnSelectionTotalChangeListener totalChangeListener;
 
     public InformationFeeAdapter(Context context, List datas) {
         super(context, datas, R.layout.item_information_fee);
@@ -42,8 +52,33 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
-        // Visible totals depend on unitPrice, so all rows are rebound to show the new amounts.
+        // Visible totals depend on unitPrice, so all rows are rebound to show the new amounts,
+        // and the selected total is reported again at the new price.
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current count and total to it right away.
+     */
+    public void setOnSelectionTotalChangeListener(OnSelectionTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Call after changing isSelected on any bean: rows are rebound and the listener receives the
+     * new count and total.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onSelectionTotalChanged(countSelected(), getSelectedTotal());
+        }
     }
 
     public double getUnitPrice() {
@@ -69,7 +104,7 @@
         titleView.setText(bean.getName());
         // Price for this row is the bean's amount at the current adapter-wide unit price, not a
         // value stored on the bean.
-        priceFormatter.set(bean.getAmountForUnit(unitPrice));
+        priceFormatter.set(getRowAmount(bean));
         totalFeeView.setText("￥" + priceFormatter.get2F());
 
         descriptionView.setText(bean.getName() + ":" + bean.getDepict());
@@ -79,14 +114,45 @@
      * Counts across the whole data list, not just visible rows; returns 0 for an empty list.
      */
     public int countSelected(){
-        int count = 0;
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Selected beans in list order, as a new list; empty when nothing is selected.
+     */
+    public List<InformationFeeBean> getSelectedBeans(){
+        List<InformationFeeBean> selected = new ArrayList<InformationFeeBean>();
         List<InformationFeeBean> datas = getDatas();
         for (InformationFeeBean bean : datas){
             if (bean.isSelected()){
-                count++;
+                selected.add(bean);
             }
         }
-        return count;
+        return selected;
+    }
+
+    /**
+     * Sum of the selected rows' amounts at the current unit price, unrounded; 0 when nothing is
+     * selected.
+     */
+    public double getSelectedTotal(){
+        double total = 0D;
+        for (InformationFeeBean bean : getSelectedBeans()){
+            total += getRowAmount(bean);
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted the same way as the row prices.
+     */
+    public String getSelectedTotalText(){
+        priceFormatter.set(getSelectedTotal());
+        return "￥" + priceFormatter.get2F();
+    }
+
+    private double getRowAmount(InformationFeeBean bean){
+        return bean.getAmountForUnit(unitPrice);
     }
 
     @Override
